The login screen forgets which step the user has reached. Someone who has entered a username and moved on to the password is put back on the username step whenever the screen is rebuilt, for example after a rotation or on returning from another screen. They then have to confirm the same username again. The screen should come back on the password step as long as the username is still known, and on the username step otherwise. QR login, the back arrow and returning to this screen after a successful login should behave as they do today.

The step the user is on exists only as the visibility of two containers. The Next branch in `onClick` makes `containerPassword` visible and `containerEmail` gone, and the back branch does the reverse. Nothing else records that the move happened. Android does not save a view's visibility as part of its instance state, so a newly inflated hierarchy starts with whatever the layout declares, which is probably the username step.

Setup then does nothing to correct that for a username login. When `isQrLoggedIn` is true, the first branch switches to the password container itself, so a QR login always lands in the right place. The else branch only calls `setQRLogin(false)`. Any rebuild of the view therefore loses the step for ordinary users, even though the view model probably still holds the username they typed.

Two situations trigger this. On a rotation the fragment is recreated as a new instance and gets its saved bundle. When another screen replaces this one and the user comes back, the same instance probably stays on the back stack and only its view is built again, in which case no new bundle is involved. A plain field covers the second case and instance state covers the first, so I need both: a Boolean `isPasswordStep` on the fragment, written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onActivityCreated` on purpose. `onCreate` runs once per instance and also runs for a fragment that is restored on the back stack without a view. If the flag were read only during view setup, such a fragment would save false on a second rotation and lose the step after all. For the same reason `onSaveInstanceState` must not look at the containers: `binding` is a lateinit property, and it may not be assigned yet when a fragment without a view is asked to save.

Inferring the step from the username alone would avoid the flag, but it gives wrong answers. A user who has typed half a username, or who has pressed the back arrow to correct it, also has a non-empty `model.username` and belongs on the username step. Only an explicit record of the move can tell these cases apart. Keeping the flag in the view model would also work for a rotation, but the step is purely a matter of which container this fragment shows, so I prefer to keep it here.

The flag alone is not sufficient either. If the process is killed and restored, the bundle survives but the view model is new, so `model.username` may well be empty when setup runs. Showing the password step then would let the user send a login without a username. So the else branch keeps `isPasswordStep` only if the username is not null or empty, and otherwise clears it. Clearing matters: a stale true value would throw the user forward on the next rotation, while they are still typing the username.

Take a user who enters "1234567890", presses Next and rotates the device. Under the present lines the else branch runs `setQRLogin(false)` and leaves the containers as the layout has them, so the username step probably returns. Under the new lines Next has set `isPasswordStep` to true, the bundle carries it over, the username is still "1234567890", and `showPasswordStep()` runs. If the bundle holds true but the username is null, the flag becomes false and the containers are left alone, exactly as now.

The places that change the step have to keep the flag honest. Next sets it to true and the back branch sets it to false in its non-QR path. A successful login also has to clear it, because `replaceFragment(DashboardFragment(), true)` probably puts this screen on the back stack. Without that, going back from the dashboard would open the password step, which is different from today. The QR branch never sets the flag, so a later username login on the same instance does not inherit a step it never reached.

The QR branch and the Next branch run the same four statements to reveal the password field, and the restore path would be a third copy. I move them into `showPasswordStep()`, which touches only the views and leaves the flag to its callers. The splash and scan screens both open this screen with a fresh `LoginFragment()`, so they start with the flag at false and see no difference.

A test should enter a username, press Next, recreate the activity and expect `containerPassword` to be visible. It should also check that pressing back before the recreation leaves the username step in place, and that a restored flag with an empty username does so too. One thing still has to be checked: the host activity must let the restored fragment stand on recreation instead of opening its start screen again, since otherwise the rotation case gains nothing.

@@ -32,6 +32,14 @@
     lateinit var binding: LoginFragmentBinding
     private lateinit var prefManager: PrefManager
 
+    // True once a username login has moved on to the password step. It is kept on the fragment and
+    // not read from the views, so it outlives a rebuilt layout. A QR login never sets it.
+    private var isPasswordStep = false
+
+    companion object {
+        private const val KEY_PASSWORD_STEP = "isPasswordStep"
+    }
+
     override fun getBindingVariable() = BR.viewModel
     override fun getLayoutId() = R.layout.login_fragment
     /**
@@ -40,6 +48,21 @@
      */
     override fun getViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment restored on the back stack gets
+        // no view but may still be asked to save its state again.
+        if (savedInstanceState != null) {
+            isPasswordStep = savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the flag, since binding may not be assigned yet at this point.
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,10 +95,7 @@
 
         // A QR login already supplies user and domain, so go straight to the password step
         if (prefManager.getBoolean("isQrLoggedIn")) {
-            binding.containerPassword.visibility = View.VISIBLE
-            binding.containerEmail.visibility = View.GONE
-            binding.password.isEnabled = true
-            binding.password.requestFocus()
+            showPasswordStep()
             getViewModel().setQRLogin(true)
             // Username and domain come from preferences into the shared model, so the request is
             // filled without the username step.
@@ -83,7 +103,21 @@
             getViewModel().model.companyDomainCode = prefManager.getString("domainCode")
         } else {
             getViewModel().setQRLogin(false)
-        }
+            // The saved flag can outlive the view model, so without a username the flag is dropped
+            // and the user starts at the username step again.
+            isPasswordStep = isPasswordStep && !getViewModel().model.username.isNullOrEmpty()
+            if (isPasswordStep) showPasswordStep()
+        }
+    }
+
+    /**
+     * Only switches the views. Callers decide whether the step is remembered in isPasswordStep.
+     */
+    private fun showPasswordStep() {
+        binding.containerPassword.visibility = View.VISIBLE
+        binding.containerEmail.visibility = View.GONE
+        binding.password.isEnabled = true
+        binding.password.requestFocus()
     }
 
     override fun onClick(view: View?) {
@@ -102,10 +136,8 @@
                 binding.layout,
                 getString(R.string.enter_username)
             ) else {
-                binding.containerPassword.visibility = View.VISIBLE
-                binding.containerEmail.visibility = View.GONE
-                binding.password.isEnabled = true
-                binding.password.requestFocus()
+                isPasswordStep = true
+                showPasswordStep()
             }
 
             // In QR mode there is no username step to return to, so back leaves the screen;
@@ -114,6 +146,7 @@
                 if (prefManager.getBoolean("isQrLoggedIn")) {
                     if (activity != null) (requireActivity() as MainActivity).backManage()
                 } else {
+                    isPasswordStep = false
                     binding.containerPassword.visibility = View.GONE
                     binding.containerEmail.visibility = View.VISIBLE
                 }
@@ -147,6 +180,8 @@
                 prefManager.putBoolean("isLoggedIn", true)
                 prefManager.putInt("expiresIn", loginResponseModel.expiresIn)
 
+                // The login is finished, so coming back to this screen starts at the username step.
+                isPasswordStep = false
                 replaceFragment(DashboardFragment(), true)
             } else getViewModel().showSnackBarMsg(
                 binding.layout,
